A client holding this handler has no way to find out which operations the service at the other end actually handles. It can only call one and see what happens. The transaction codes are also package-private, so code outside the package cannot even name an operation.

Clients need a cheap query that says, for a given transaction code, whether the service confirms it handles that operation. The codes must be usable from other packages. Existing services, including ones built earlier, must keep working without changes. A service that cannot answer the query should read as "not confirmed".

Today the contract is a flat set of thirteen calls on codes 1 to 13. The constant comment already anticipates growth: a new operation would take 14 and would need a case in onTransact, a Proxy method and a Default method. Nothing lets a client ask ahead of time whether the service it is bound to knows about a given code. That question matters as soon as the set grows. A client built with a newer operation may be talking to a service built with an older set, and the only signal it gets is whatever the proxy's fallback path produces. That is either a Default that silently does nothing or, with no fallback installed, a read from a reply the service never wrote.

I want a capability query that travels over the same Binder contract: boolean isSupported(int code). It takes the next free code, 14, so none of the existing numbers move. The comment on the constants explains why that matters: a renumbered code sends calls from an older client to the wrong method. Adding a case for 14 leaves codes 1 to 13 and their Parcel layouts exactly as they are.

The argument is the transaction code itself, not an operation name. That keeps the query tied to the thing the wire actually carries. It also means the TRANSACTION_ constants have to be reachable by callers. They are declared as plain static final, which is package-private. Clients live elsewhere; the engine that hands out handlers sits in a different package. So I make every constant public. Widening visibility is compatible: Proxy keeps referring to Stub.TRANSACTION_read and the rest unchanged, and no existing reference can break because a field became more visible. I also extend the constants' comment to say why they are public.

The biggest constraint is the existing implementations. There is a service class that extends Stub and overrides exactly the thirteen operations. If isSupported were left abstract, that class would stop compiling. So Stub itself implements isSupported concretely. Every code from TRANSACTION_open through TRANSACTION_isSupported has a case in onTransact, so Stub answers true when the code lies in that closed range and false otherwise. I keep throws RemoteException on Stub's version so that a subclass overriding it may still throw. I also document that a service which leaves some operations as placeholders can override the method to report them as unsupported.

On the wire, the new onTransact case has the same shape as open and close. It enforces the interface token, reads one int (the queried code), calls this.isSupported, writes the no-exception header and then writes the boolean as 1 or 0. There is no byte-array unpacking and no output buffer. This is the first operation whose argument is not param/output, so the interface javadoc that says every operation except open and close takes input in param has to name isSupported as a third exception.

The Proxy method mirrors the existing boolean calls. It obtains two Parcels, writes the token, writes the code as an int, transacts with flags 0, then does readException and 0 != readInt, recycling both Parcels in finally. Its fallback follows the same pattern as the other methods: if transact returns false and Stub.getDefaultImpl() is non-null, the default answers with the same code.

The interesting case is a remote service built before code 14 existed. Its onTransact has no case for 14 and passes the code to super.onTransact, which for an unknown user code should return false without writing a reply. With a fallback installed, the proxy then asks the fallback, and Default answers false. With no fallback, the proxy goes on to readException and readInt on an empty reply. Both should read 0, so the result is false. In both paths an old service reads as "not confirmed", which is the honest answer.

The cost is that against an old service even isSupported(TRANSACTION_open) comes back false, although open obviously works there. I document the result that way in the interface javadoc: false means the service did not confirm the code, not that the code is certainly missing. That is the right reading for a capability probe.

Default gets an isSupported that returns false. Default never does any work, so confirming an operation on its behalf would be wrong. A process that installs Default as its fallback therefore sees every code as unsupported whenever the remote does not handle the query. The existing Default comments stay true: open and close still report false, and the byte-array methods still leave output alone.

A few comments become false and have to change. The javadoc on VCSL says code 13 is the highest code Stub handles; it now just says code 13, and the highest-code wording moves to isSupported. The comment in the VCSL case of onTransact calls it the last dispatched operation, and the VCSL proxy method is described as the final proxy method. Neither is true any more, so both are reworded. The comment attached to the last constant moves to TRANSACTION_isSupported and now says a new operation would take 15. It also says such an operation needs the range bound in Stub.isSupported raised, because Stub's answer is driven by TRANSACTION_isSupported as the upper end.

I considered a different route the code seems to suggest: have each Proxy method throw when transact returns false and no fallback is set. That would change the results existing callers get today, for example open quietly returning false. It would also only tell the client after the operation was attempted. A separate query leaves every existing call untouched and lets the client decide before calling.

Concrete values, for a current service reached remotely. isSupported(Stub.TRANSACTION_readSign) sends code 14 with the int 11, and Stub answers 11 >= 1 and 11 <= 14, so the result is true. isSupported(15) gives false. isSupported(0) gives false, and so does IBinder.INTERFACE_TRANSACTION, which is far outside the range. isSupported(14) gives true, since the query confirms itself. Today none of these calls exist, and a client's only option is to call readSign and inspect whatever lands in output. Against a pre-14 service the same readSign query returns false under the new code.

A test should pin down several things. Through a process boundary, every code from 1 to 14 reports true on a service that extends Stub without overriding isSupported. Codes 0, 15 and a negative value report false. When the local object is returned by asInterface, the direct call gives the same answers. A Stub subclass that overrides isSupported to exclude one code has that answer carried back through the proxy unchanged. Default.isSupported returns false. Finally, the existing thirteen methods, including the stand-in card's VCSL and auth calls, behave exactly as before.

@@ -18,8 +18,8 @@
 import android.os.RemoteException;
 
 /**
- * Every operation except open and close takes its input in param and returns data only by filling
- * output. Each method can throw RemoteException when the Binder call itself fails.
+ * Every operation except open, close and isSupported takes its input in param and returns data
+ * only by filling output. Each method can throw RemoteException when the Binder call itself fails.
  */
 public interface M0Ev1Handler extends IInterface {
 
@@ -59,9 +59,19 @@
     void tearDetect(byte[] param, byte[] output) throws RemoteException;
 
     /**
-     * Carried by transaction code 13, the highest code Stub handles.
+     * Carried by transaction code 13.
      */
     void VCSL(byte[] param, byte[] output) throws RemoteException;
+
+    /**
+     * Reports whether the service handles the operation carried by the given transaction code,
+     * one of the public TRANSACTION_ constants in Stub. Carried by transaction code 14, the
+     * highest code Stub handles. A service built before this code existed cannot answer it, so a
+     * remote call then yields the fallback's answer, or false when no fallback is set. False
+     * therefore means the service did not confirm the code, not that the code is certainly
+     * missing.
+     */
+    boolean isSupported(int code) throws RemoteException;
 
 
     /**
@@ -80,25 +90,28 @@
          * Transaction codes shared with Proxy: the client sends the number and onTransact switches
          * on it. A renumbered or reordered code sends calls from a client built with the old
          * numbers to the wrong method. Code 1 equals IBinder.FIRST_CALL_TRANSACTION, the lowest
-         * value available for user calls.
+         * value available for user calls. The codes are public so that clients can name the
+         * operation they ask about through isSupported.
          */
-        static final int TRANSACTION_open = 1;
-        static final int TRANSACTION_close = 2;
-        static final int TRANSACTION_getVersion = 3;
-        static final int TRANSACTION_read = 4;
-        static final int TRANSACTION_readFast = 5;
-        static final int TRANSACTION_write = 6;
-        static final int TRANSACTION_writeCompatible = 7;
-        static final int TRANSACTION_readCount = 8;
-        static final int TRANSACTION_increaseCount = 9;
-        static final int TRANSACTION_auth = 10;
-        static final int TRANSACTION_readSign = 11;
-        static final int TRANSACTION_tearDetect = 12;
+        public static final int TRANSACTION_open = 1;
+        public static final int TRANSACTION_close = 2;
+        public static final int TRANSACTION_getVersion = 3;
+        public static final int TRANSACTION_read = 4;
+        public static final int TRANSACTION_readFast = 5;
+        public static final int TRANSACTION_write = 6;
+        public static final int TRANSACTION_writeCompatible = 7;
+        public static final int TRANSACTION_readCount = 8;
+        public static final int TRANSACTION_increaseCount = 9;
+        public static final int TRANSACTION_auth = 10;
+        public static final int TRANSACTION_readSign = 11;
+        public static final int TRANSACTION_tearDetect = 12;
+        public static final int TRANSACTION_VCSL = 13;
         /**
-         * This is the last code in use. A new operation would take 14 and need a matching case in
-         * onTransact, a method in Proxy and a method in Default.
+         * This is the last code in use. A new operation would take 15 and need a matching case in
+         * onTransact, a method in Proxy, a method in Default, and the upper bound in
+         * Stub.isSupported moved to the new code.
          */
-        static final int TRANSACTION_VCSL = 13;
+        public static final int TRANSACTION_isSupported = 14;
 
 
         /**
@@ -139,6 +152,17 @@
             // The Stub is its own binder, so handing it to the system exposes this very object to
             // remote callers.
             return this;
+        }
+
+        /**
+         * Answers isSupported for this service: every code from TRANSACTION_open through
+         * TRANSACTION_isSupported has a case in onTransact, so each of them is confirmed and any
+         * other code is not. A service that leaves some operations unimplemented can override
+         * this to report them as unsupported.
+         */
+        @Override
+        public boolean isSupported(int code) throws RemoteException {
+            return (code >= TRANSACTION_open) && (code <= TRANSACTION_isSupported);
         }
 
         @Override
@@ -395,10 +419,21 @@
                         output = new byte[outputLength];
                     }
 
-                    // VCSL is the last dispatched operation, code 13.
+                    // VCSL is the last byte-array operation, code 13.
                     this.VCSL(param, output);
                     reply.writeNoException();
                     reply.writeByteArray(output);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    int queriedCode;
+                    data.enforceInterface(DESCRIPTOR);
+                    // The only argument is the code being asked about; there is no param array
+                    // and no output buffer.
+                    queriedCode = data.readInt();
+                    boolean _result = this.isSupported(queriedCode);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
 
@@ -810,9 +845,34 @@
                         return;
                     }
                     reply.readException();
-                    // Final proxy method; like the others, it leaves its result only in output.
+                    // Like the other byte-array methods, VCSL leaves its result only in output.
                     reply.readByteArray(output);
 
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isSupported(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    // The queried code travels as a plain int right after the token.
+                    data.writeInt(code);
+
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isSupported, data, reply, 0);
+                    // A service built before code 14 existed does not handle it. The fallback, if
+                    // set, answers instead; otherwise the empty reply below reads as 0, so the
+                    // result is false.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isSupported(code);
+                    }
+                    reply.readException();
+                    return (0 != reply.readInt());
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -921,6 +981,15 @@
 
         }
 
+        /**
+         * Confirms no operation, so a proxy falling back to Default treats every code as
+         * unsupported.
+         */
+        @Override
+        public boolean isSupported(int code) throws RemoteException {
+            return false;
+        }
+
         @Override
         public IBinder asBinder() {
             // With no binder behind it, a Default is reached only by direct calls in the same
